The banner container's visibility is decided once, when an activity calls showAdView, from whether the device is online at that moment. It never reacts to connectivity changes afterwards. An activity that starts offline keeps the banner hidden after the connection returns. One that starts online keeps an empty banner area on screen after the connection drops. The banner should follow connectivity while an activity is in the foreground, so that it appears and disappears as the device goes online or offline. An activity that asked to hide the banner must keep it hidden.

Today showAdView looks up R.id.adContainerView and returns if the layout has none. It then sets the container VISIBLE only when show is true and AppUtilityMethods reports the device online; in every other case it sets it GONE. That is a snapshot. The method keeps no record of what was asked, and nothing in the base class listens for connectivity. From what I know of the program, MainActivity calls showAdView(true) and SubActivity calls showAdView(false). Those calls are almost certainly made once during setup, so nothing ever re-evaluates the decision.

Two concrete cases show the gap. Say MainActivity starts with no network. showAdView(true) finds isNetworkOnline false and sets the container GONE. When Wi-Fi comes back a minute later, the container stays GONE for the rest of that activity's life. Now say it starts online: the container becomes VISIBLE. When the network drops, the container stays VISIBLE, and the ad inside it probably cannot load, so the user sees a blank strip.

The fix belongs in this base class, because showAdView is already the single place that combines the caller's wish with connectivity. First, the class has to remember the wish. I keep it in a Boolean field, adViewRequested, which is null until showAdView is first called. The null matters: if an activity never asks for anything, a connectivity change must not start hiding or showing its container on its own. Second, the visibility rule moves into a private applyAdViewVisibility(boolean). The body stays exactly as it is today: the same null check on the view, the same show-and-online condition, the same VISIBLE and GONE. showAdView now stores the value and calls that method. For any single call, the visible result is the same as before.

Third, something has to call applyAdViewVisibility again when connectivity changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. Its onReceive re-applies adViewRequested whenever that is not null. I considered ConnectivityManager.NetworkCallback, which is the newer API. Its callbacks arrive on a background thread, though, so every change would need to be posted back to the UI thread, and the request-based registration depends on the API level. A dynamically registered receiver works on every API level the app might support. It is delivered on the main thread, so findViewById and setVisibility can be called directly. It also needs nothing beyond the network-state access that isNetworkOnline probably relies on already. The broadcast is deprecated and no longer delivered to manifest receivers, but it is still delivered to registered ones, and that is all I need.

Tying registration to onStart and onStop, rather than onCreate and onDestroy, means a stopped activity in the back stack does not react to every network flap for nothing. The cost is that a change while the activity is stopped goes unnoticed. To cover that, onStart also re-applies adViewRequested right after registering, so the banner is correct when the activity comes back. The broadcast has historically been sticky, so registration would probably deliver an immediate onReceive anyway. The explicit call keeps the behaviour from depending on that, and re-applying the same state twice is harmless. In onStop I unregister before calling super.onStop(). The registration is unconditional in onStart, so the unregister can never hit a receiver that is not registered.

Ordering with callers is fine. If showAdView runs in onCreate, the field is set before the first onStart, and onStart simply re-applies it. If a subclass overrides onStart or onStop, the framework already forces it to call super, so registration cannot be skipped by accident.

SubActivity's case must not change: it asks for false. With false, applyAdViewVisibility sets GONE whatever isNetworkOnline says, so every re-application leaves the container GONE. Going offline and online again changes nothing there. For MainActivity's true, the container now tracks connectivity. In the first example, the broadcast after Wi-Fi returns leads to isNetworkOnline true and VISIBLE. In the second, the drop leads to isNetworkOnline false and GONE.

A layout without R.id.adContainerView still means nothing happens. The early return stays inside applyAdViewVisibility, so the receiver can fire safely in any activity built on this class. I make the receiver a final instance field so that registerReceiver and unregisterReceiver see the same object. Each activity instance has its own receiver, which only ever touches its own views.

The callers' signatures do not move. showAdView keeps its name, parameter and public visibility. replaceFragment, replaceFragmentWithScaleAnim, launchSubActivity and the protected extras are untouched. The new state and methods are private apart from the two lifecycle overrides, which are protected as in the framework. Every existing call compiles as before. The only behaviour a caller will notice is the one the task asks for.

The comments have to follow. The class comment says the base class shows or hides the banner container; it now also says this is re-checked on connectivity changes while the activity is started. The showAdView comment now says the choice is remembered and that the container then follows connectivity. The new field and receiver get short comments explaining the null state and why the receiver exists. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test, probably a Robolectric one, should pin down five things. First, with showAdView(true) while offline, the container is GONE, and after the shadow connectivity goes online and the broadcast is sent, it is VISIBLE. Second, the reverse holds when going offline. Third, after showAdView(false), any connectivity broadcast leaves it GONE. Fourth, before any showAdView call, a broadcast leaves the container's layout-defined visibility alone. Fifth, after onStop, a broadcast has no effect, and after onStart the container reflects the connectivity at that moment.

@@ -1,7 +1,10 @@
 package com.quanerix.postnote.baseclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,8 @@
  * Base of the app's activities. It applies Calligraphy's default font, shows fragments by class
  * name in R.id.container (tagged with that class name, so they can be found again with
  * findFragmentByTag), opens SubActivity for a single fragment, and shows or hides the banner
- * container R.id.adContainerView.
+ * container R.id.adContainerView, re-checking the banner whenever connectivity changes while the
+ * activity is started.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,10 +34,42 @@
     protected static final String EXTRA_FRAGMENT = "fragment";
     protected static final String EXTRA_ARGS = "args";
 
+    /**
+     * The banner visibility last asked for through showAdView; null until it is first called, so
+     * connectivity changes leave the banner of an activity that never asked alone.
+     */
+    private Boolean adViewRequested;
+
+    /**
+     * Re-applies the requested banner visibility when the device goes online or offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adViewRequested != null)
+                applyAdViewVisibility(adViewRequested);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Without this wrapper CanvaApp's default font reaches no view.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the activity was stopped.
+        if (adViewRequested != null)
+            applyAdViewVisibility(adViewRequested);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -66,18 +102,15 @@
 
     /**
      * Shows the banner container only when show is true and the device is online; hides it
-     * otherwise. Does nothing when the layout has no R.id.adContainerView.
+     * otherwise. The choice is remembered, so while the activity is started the container also
+     * appears or disappears as the device goes online or offline. Does nothing to the view when
+     * the layout has no R.id.adContainerView.
      *
      * @param show True to show, false to hide
      */
     public void showAdView(boolean show) {
-        View adContainerView = findViewById(R.id.adContainerView);
-        if (adContainerView == null)
-            return;
-        if (show && AppUtilityMethods.getInstance().isNetworkOnline(this))
-            adContainerView.setVisibility(View.VISIBLE);
-        else
-            adContainerView.setVisibility(View.GONE);
+        adViewRequested = show;
+        applyAdViewVisibility(show);
     }
 
     /**
@@ -97,4 +130,18 @@
             transaction.addToBackStack(backStackName);
         transaction.commit();
     }
+
+    /**
+     * Sets R.id.adContainerView visible when show is true and the device is online, gone
+     * otherwise; does nothing when the layout has no such view.
+     */
+    private void applyAdViewVisibility(boolean show) {
+        View adContainerView = findViewById(R.id.adContainerView);
+        if (adContainerView == null)
+            return;
+        if (show && AppUtilityMethods.getInstance().isNetworkOnline(this))
+            adContainerView.setVisibility(View.VISIBLE);
+        else
+            adContainerView.setVisibility(View.GONE);
+    }
 }
